A sync can remove stale contacts and export new ones, yet the SyncResult it hands back says nothing about that work. A run that replaced half the account's contacts looks the same as one that changed nothing, and a failed export hides whatever was achieved before it failed.

Fill in the result's standard statistics: cards considered, raw contacts deleted, and raw contacts that appeared during the export, also when the export fails. Updates to existing contacts can stay unreported. Which contacts are deleted and exported must not change, and trouble while counting must not fail the sync.

The sync does two kinds of visible work: it deletes the account's raw contacts that no card references, then it runs ExportToContactJob with the cards. Of this, only a failed export reaches the SyncResult, through numIoExceptions. The number of deleted raw contacts is already known, since the second delete assigns it to numDel, but it goes to a debug log line and is dropped because deleteOldContacts returns void. The framework has fields for exactly these figures, namely numEntries, numDeletes and numInserts, so I want to use them and not invent a report of my own.

Deletions are the easy part. deleteOldContacts can return numDel, which at the end of the method holds the result of the delete on RawContacts.CONTENT_URI, so it counts contacts and not data rows. When nothing is stale, the early exit returns 0. I prefer the provider's figure over the size of the stale set, because it says what was really removed if a contact disappears between the query and the delete.

Inserts are harder, because onRun is called here as a plain statement and gives this class no count. Counting cards whose getRawContactId is null is tempting, but that only predicts what the job might do; it would report contacts that were never written when the job throws early. Comparing the account's raw contact ids before and after the export measures what happened. Updates cannot be measured that way, since an updated contact keeps its id, so I leave numUpdates alone and do not guess.

The id set from before the export is already read at the top of deleteOldContacts. I move that read to onPerformSync and pass the set in, so the comparison costs one additional query per sync and not two. The method then has to work on a copy, because removeAll changes the set it is called on, and the untouched original is needed again after the export. The read still happens directly before the deletion, so the choice of stale contacts is the same as today.

Take an account with raw contacts {1,2,3} and two cards, one with raw contact id 2 and one with none. Today the stale set is {1,3}, both are deleted, and a fresh SyncResult still has zero entries, deletes and inserts. With the new lines numEntries is 2 and numDeletes is 2, provided the provider reports both rows. If the export creates raw contact 4, the later read gives {2,4}; taking away {1,2,3} leaves {4}, so numInserts is 1. If the account holds only {2} and a single card references it, the result is 1 entry, 0 deletes and, if the export creates nothing, 0 inserts.

The insert count belongs after the catch block, so that contacts written before a failure are counted too. That places a provider query outside the try, where an exception would escape onPerformSync after the real work is finished. The counting helper therefore catches RuntimeException, logs it and returns 0. One inaccuracy remains: if the first read yields an empty set because the provider returned no cursor, contacts that were there all along count as new. That affects only the statistics, and I accept it.

There is one consequence outside this class. Android treats inserts and deletes as progress, so a sync that fails with an I/O error after making some will probably be retried sooner than before. That is reasonable, but it still has to be checked that the job saves a new raw contact id before it can fail; otherwise the same contact could be removed and created again on each retry.

SettingsTest already calls onPerformSync with its own SyncResult, and the signature is unchanged, so those calls keep compiling. A test should keep hold of that object and check the three figures for a mix of stale, referenced and new contacts, then for a run with nothing to do. A third case should let the export fail after writing one contact and expect numInserts of 1 beside numIoExceptions of 1.

@@ -3,8 +3,9 @@
  * onPerformSync checks the user, the context and the WRITE_CONTACTS permission, and makes the
  * account's contacts visible. It then loads the user's cards except the master card and deletes
  * the account's raw contacts that no card references. Finally it runs ExportToContactJob with
- * those cards directly on the sync thread. cardModel is injected in the constructor, so it is set
- * before any sync runs.
+ * those cards directly on the sync thread. The cards considered and the raw contacts deleted and
+ * added are reported in the stats of the SyncResult. cardModel is injected in the constructor, so
+ * it is set before any sync runs.
  */
 package com.pelnetro.zappointplus.service;
 
@@ -93,17 +94,20 @@
     }
 
     /**
+     * existingRawContacts holds the ids of the account's raw contacts and is left unchanged,
      * rawContacts holds the ids still referenced by cards. Every other raw contact of the account
-     * is removed, first its data rows and then the raw contacts themselves.
-     */
-    private void deleteOldContacts(Set<String> rawContacts, final Account account) {
-        Set<String> cacheRawContacts = this.getCacheRawContacts(account);
+     * is removed, first its data rows and then the raw contacts themselves. Returns the number of
+     * raw contacts deleted.
+     */
+    private int deleteOldContacts(Set<String> existingRawContacts, Set<String> rawContacts,
+                                  final Account account) {
+        Set<String> cacheRawContacts = new HashSet<>(existingRawContacts);
 
         // Example: the account holds {1,2,3} and the cards reference {2}, which leaves {1,3} to
         // delete. An empty remainder runs no delete.
         cacheRawContacts.removeAll(rawContacts);
         if (cacheRawContacts.size() == 0) {
-            return;
+            return 0;
         }
         //delete first
         StringBuilder deleteRawContactWhere = new StringBuilder("(");
@@ -157,6 +161,22 @@
                 deleteContactWhere.toString(),
                 cacheRawContacts.toArray(new String[0]));
         Log.d(LOG_TAG, "num delete " + numDel);
+        return numDel;
+    }
+
+    /**
+     * Counts the account's raw contacts that are not in existingRawContacts, the ids read before
+     * the export. A failed query is logged and counts as 0, so it cannot fail a finished sync.
+     */
+    private int countNewContacts(Set<String> existingRawContacts, final Account account) {
+        try {
+            Set<String> newRawContacts = this.getCacheRawContacts(account);
+            newRawContacts.removeAll(existingRawContacts);
+            return newRawContacts.size();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "error counting new contacts", e);
+            return 0;
+        }
     }
 
     @Override
@@ -212,7 +232,9 @@
         }
         // Stale contacts are removed before the export. An empty card list deletes every raw
         // contact the account owns.
-        this.deleteOldContacts(rawContacts, account);
+        Set<String> existingRawContacts = this.getCacheRawContacts(account);
+        syncResult.stats.numEntries += cards.size();
+        syncResult.stats.numDeletes += this.deleteOldContacts(existingRawContacts, rawContacts, account);
 
         // The job receives the same card list used to decide deletions.
         ExportToContactJob exportToContactJob = new ExportToContactJob(cards);
@@ -226,5 +248,7 @@
             Log.e(LOG_TAG, "error", t);
             syncResult.stats.numIoExceptions++;
         }
+        // Also counted after a failed export, which may have added some contacts already.
+        syncResult.stats.numInserts += this.countNewContacts(existingRawContacts, account);
     }
 }
